The category test narrows the home feed to K歌 and then to 桌游, but it never checks the way back. Nothing shows that choosing the grid's first cell, 全部活动, lifts the filter. A bug that leaves the last category in force, or that reloads only part of the feed, would go unnoticed. The test should prove the unfiltered feed returns exactly the stored activities.

categoryFiltersTheFeed first waits for eight feed rows and five category cells. It asserts that cell 0 reads 全部活动, then filters to K歌 through the tab strip. Its last step is a grid tap on cell 4, waiting for 桌游之夜 and then asserting the two 桌游 titles and the heading 桌游活动. The test ends there, in a filtered state. The first cell is only read for its label and never tapped, so the path back to the full feed has no check at all.

I want to extend the test, not write a new one, because the filtered state it ends in is the natural starting point for lifting the filter. A fresh test would have to repeat the whole filtering sequence. I also use the grid rather than the tab strip. After the K歌 choice the feed holds only two rows, so scrolling back past the threshold may not be possible. A strip that is no longer shown gives no solid tap target, while the grid cell is always on screen at the top.

Just before the tap the feed holds two rows, the 桌游 pair. Waiting for a count of eight cannot therefore pass early: 2 is not 8, and eight is the seeded feed the first wait in this test already relies on. Once the count is reached, the titles must equal the titles in the server's "activities" table, compared as sets. That table read goes into a small private helper beside activity(), since the homeFeed test already builds the same set inline and this makes the comparison reusable. A set comparison alone would hide a duplicated row standing in for a missing one. For that reason I also check that eight rows yield eight distinct titles. I assert that K歌之王争霸赛 and 桌游之夜 are both present again, since they belong to the two filters used earlier.

The heading is the one thing I cannot pin to an exact text. For K歌 and 桌游 it reads the category name followed by 活动, and the first cell's label already ends in 活动. So I only assert that the heading no longer says 桌游活动, which is enough to catch a heading stuck on the lifted filter.

Take the feed as it stands after the 桌游 step. Today the test stops with titles(feed) holding 周末狼人杀，新手友好 and 桌游之夜 and asserts nothing further. With the new lines, tapping cell 0 must bring titles(feed) to eight distinct entries. Those entries must match the stored titles as a set and include both K歌之王争霸赛 and 桌游之夜. If the app instead kept the 桌游 filter, the wait for eight rows would time out with the message "all activities again".

@@ -152,6 +152,18 @@
         await("the 桌游 activities", () -> titles(feed).contains("桌游之夜"));
         assertEquals(new HashSet<>(Arrays.asList("周末狼人杀，新手友好", "桌游之夜")), new HashSet<>(titles(feed)));
         assertEquals("桌游活动", ((TextView) home.findViewById(R.id.tvTitle)).getText().toString());
+
+        // The first cell, 全部活动, lifts the filter. The feed holds two rows before the tap, so the
+        // wait for eight cannot pass early.
+        types.performItemClick(types.getChildAt(0), 0, 0);
+        await("all activities again", () -> feed.getChildCount() == 8);
+        // Eight rows with eight distinct titles, the same set the server stores, so no row is
+        // missing and none is shown twice.
+        assertEquals(8, new HashSet<>(titles(feed)).size());
+        assertEquals(storedTitles(), new HashSet<>(titles(feed)));
+        assertTrue(titles(feed).containsAll(Arrays.asList("K歌之王争霸赛", "桌游之夜")));
+        // The heading no longer names the lifted category.
+        assertFalse("桌游活动".equals(((TextView) home.findViewById(R.id.tvTitle)).getText().toString()));
     }
 
     /** The hot list from the server, a keyword to its results, the history kept (three terms) and cleared. */
@@ -612,6 +624,13 @@
         return text;
     }
 
+    /** The titles of every row in the server's activities table, in no particular order. */
+    private HashSet<String> storedTitles() {
+        HashSet<String> out = new HashSet<>();
+        server.rows("activities").forEach(a -> out.add(a.getString("title")));
+        return out;
+    }
+
     private JSONObject activity(String title) {
         // Matches the exact title; get() fails the test when no row has it.
         return server.rows("activities").stream().filter(a -> a.getString("title").equals(title)).findFirst().get();
